Publishing always targets whatever podcast is currently selected in the session, and it reads that selection only when the user taps publish. A screen that wants to publish one specific podcast cannot say which one. It has to change the global selection first and hope nothing changes it before the tap. We want a way to create the publish screen for a given podcast id, and that id should survive fragment recreation. Creating the fragment the usual way must keep working exactly as it does today, still publishing the session's selected podcast.

The publish branch of `onClick` takes the podcast to publish from `SessionManager.getSelectedPodcast().getId()`. It then builds the "distribute" body from the selected platforms and calls `viewModel.apiService.distributePodcast(podcastId, body)`. That lookup is the only place the target podcast comes from. The fragment has no input of its own, so the podcast being published is whatever global state holds at the moment of the tap.

That is fine for the current entry point. Elsewhere in the program the host activity creates the fragment with `new PublishFragment()` when the episode is not yet published. The gap shows as soon as a caller knows exactly which podcast it means. Today such a caller would have to mutate the session selection as a side effect just to steer this one request. The fragment also gives no guarantee that the selection still matches when the user finally taps publish.

The standard Android way to give a fragment an input is its arguments bundle. Arguments are saved with the fragment's state and handed back on recreation after a configuration change or process death. I will add a static factory that takes the podcast id and stores it under a public key constant. A private helper will return the argument when present and fall back to the session otherwise. The publish branch calls that helper instead of reading the session directly.

I considered two alternatives. One is storing the id on `PublishPlatformViewModel`. That view model is activity-scoped, as the comment in `onCreateView` says. It already carries the platform list and progress flag shared across view recreation. Putting a per-fragment target there would make it outlive the fragment that set it, and it would leak into any other fragment that asks the same activity for the view model. The other is a plain setter on the fragment. The field would be lost when the system recreates the fragment through its no-argument constructor, so publishing would silently fall back to the session podcast. Arguments avoid both problems.

Compatibility matters because the host keeps calling `new PublishFragment()`. A fragment created that way has no arguments, so `getArguments()` returns null. The helper then reads `SessionManager.getSelectedPodcast().getId()` exactly as the current line does, and at the same moment, on the tap. The factory accepts a nullable `Long` to match the type the publish branch already uses for `podcastId`. A null id creates the fragment without any arguments, so `newInstance(null)` is indistinguishable from the plain constructor. Callers can pass a possibly-missing id straight through without branching.

One subtle point is how to tell "no id was given" from "id zero was given". `Bundle.getLong` returns 0 for a missing key, so I check `containsKey(ARG_PODCAST_ID)` first rather than treating 0 as a sentinel. Only the presence of the key decides which source wins. An explicitly passed id is used as is, with no extra interpretation. The value comes back as a primitive long and is boxed into the `Long` that `distributePodcast` already receives, so the request call itself does not change.

There is also a difference in timing that I want to document. Without an argument, the session is consulted at tap time, so a fragment created without an id still follows later changes to the selection. That matches today's behaviour. With an argument, the target is fixed at creation and later changes to the session selection do not affect it. Fixing the target is the point of the option. I will say this in the helper's comment and in the class header. The header currently describes publishing as sending the distribute array, so I will add that the podcast comes from the arguments or from the session.

Everything else in the publish flow stays as it is. The network check still runs first and shows the no-internet toast. `viewModel.progress` is still set to true before the request. The loop over `viewModel.platforms` still collects only selected ids, and an empty array is still sent when nothing is ticked. The observer is still subscribed on the io scheduler, observed on the main thread and added to `viewModel.disposables`. The `clk_publish` event is still logged on every tap. Only the source of `podcastId` changes. If the session has no selected podcast and no argument was given, the lookup fails just as it does today. I am not adding a guard there because that would be a separate behavioural change.

Here is an example. Suppose the session's selected podcast has id 7, and a caller creates the fragment with `newInstance(42L)` and the user ticks platforms B and C. Today the request would go to `distributePodcast(7, {"distribute":[idB,idC]})`, because the fragment cannot be told anything else. With the new lines the arguments hold 42 under the key, so the request becomes `distributePodcast(42, {"distribute":[idB,idC]})`. If the session selection later changes to 9 before the tap, the target stays 42.

In a second example the host keeps using `new PublishFragment()` and the session podcast is 7. The arguments are null, the helper falls back, and the request goes to podcast 7. That is identical under the present and the new lines. If the selection changes to 9 before the tap, both versions send to 9, because the session is still read at tap time.

None of this touches the observers. `PlatformListObserver` and `ResponseObserver` still receive the fragment in their constructors, and the list observer still sets `host.adapter.platforms` and notifies the adapter. The fields they reach, `adapter` and `viewModel`, keep their names and visibility. The new key constant is public so a caller or a test can build the bundle itself if it needs to. The factory is the intended way in.

A test should pin down three things. A fragment from `newInstance(42L)` must publish to 42 even when the session podcast is 7. A fragment from `new PublishFragment()` must publish to the session podcast read at tap time. `newInstance(null)` must produce a fragment with no arguments that behaves like the plain constructor. It is also worth checking that `newInstance(0L)` publishes to 0 rather than falling back, which confirms that key presence, not the value, chooses the source.

@@ -3,7 +3,8 @@
  * ones the user ticked. The activity-scoped PublishPlatformViewModel holds the platform list, the
  * progress flag and the API service. The fragment mirrors progress into the host's progress dialog
  * and watches publishResult and platformListResult through separate observer classes. Publishing
- * sends the chosen platforms' ids as a "distribute" JSON array.
+ * sends the chosen platforms' ids as a "distribute" JSON array for the podcast whose id was passed
+ * in the fragment arguments, or for the session's selected podcast when no id was passed.
  */
 package app.congrats;
 
@@ -50,6 +51,27 @@
      * Kept so onDestroyView can detach it from the activity-scoped progress flag.
      */
     private Observable.OnPropertyChangedCallback progressCallback;
+
+    /**
+     * Key of the optional argument naming the podcast to publish. When it is absent the fragment
+     * publishes the podcast selected in the session.
+     */
+    public static final String ARG_PODCAST_ID = "podcast_id";
+
+    /**
+     * Creates a fragment that publishes the given podcast instead of the session's selected one.
+     * The id is kept in the arguments, so it survives recreation of the fragment. A null id gives
+     * a fragment without arguments, which behaves like {@code new PublishFragment()}.
+     */
+    public static PublishFragment newInstance(@Nullable Long podcastId) {
+        PublishFragment fragment = new PublishFragment();
+        if (podcastId != null) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_PODCAST_ID, podcastId);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
 
     @Override
@@ -122,7 +144,8 @@
                 // Progress is set before the request so the dialog is already visible while the
                 // call runs off the main thread.
                 viewModel.progress.set(true);
-                Long podcastId = SessionManager.getSelectedPodcast().getId();
+                // The podcast from the arguments if one was passed, else the session's selection.
+                Long podcastId = resolvePodcastId();
                 // Ids of the platforms the user selected
                 JsonArray distribute = new JsonArray();
                 // Example: with platforms A, B and C where only B and C are selected, the body
@@ -152,6 +175,21 @@
         }
     }
 
+    /**
+     * Returns the podcast to publish: the id passed through {@link #newInstance(Long)} when there
+     * is one, otherwise the podcast currently selected in the session. The presence of the key
+     * decides, so an explicitly passed 0 is used as is. The session is read at the time of the
+     * call, so a fragment created without an id follows later changes of the selection, while a
+     * passed id stays fixed.
+     */
+    private Long resolvePodcastId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PODCAST_ID)) {
+            return arguments.getLong(ARG_PODCAST_ID);
+        }
+        return SessionManager.getSelectedPodcast().getId();
+    }
+
     @Override
     public void onDestroyView() {
         if (progressCallback != null) {
